Picking a team on this screen returns the same answer whether the user keeps the current team, takes the parent team or takes a child team. The steps that build that answer are written out three times, however, with the same extra names, the same blank-avatar rule and the same bare result code. A later change to one copy could easily miss the others, and the calling screen would then get different data depending on the row tapped. Please have that answer defined once and make the parent row handling easier to read. What users see and what callers receive must stay exactly as today.

This screen offers three ways to pick a team, and all three end the same way. A fresh Intent gets groupId and groupName, then groupAvatar if the avatar is not blank, then setResult is called with 2, then finish. That sequence stands in full in the click listener on rlSuperior, in onItemClick for the child list, and in the rl_mine case of onClick. The only real difference between them is where the three values come from.

Nothing is broken at the moment: I compared the three copies and they agree. The weakness is that nothing keeps them in agreement. The comment in the parent listener has to explain that the other two paths follow the same avatar rule and use the same result code, which shows that the rule belongs in one place. Someone who adds a fourth value to the answer has to find three spots, and forgetting one fails silently, because a missing extra simply reads as absent on the other side.

The names of the extras have a second life in initData, which reads groupId, groupName and groupAvatar from the launching Intent. So the same three strings are the vocabulary for both directions, spelled out as literals each time. The 2 passed to setResult has no name at all, only a comment beside it in one of its three places.

The parent branch is also the hardest part to follow. It walks bean.getData().getParentTeam() again for every value it needs, first for the label and the logo, and then once more inside a listener nested in a response callback. What the branch does is simple: show the row, fill it, and return that team when tapped. The repeated chain hides this.

My plan is a single private method, finishWithGroup, which takes the id, the name and the avatar, builds the Intent, applies the blank rule, sets the result and finishes. Each pick path then only says which team it returns. The listener and the two click handlers keep their places and their triggers, so the way a tap reaches the code does not move.

I considered having the three paths share only the Intent building and leaving setResult and finish with each of them. That would still leave the bare result code in three places, and a path could build the answer and forget to send it. Since every pick closes the screen at once, sending the answer and closing belong together. The toolbar case stays outside this method, because it calls finish with no result and must continue to do so.

For the parent row I pull the display and the listener into showParentTeam, which receives the three values as strings. The null check on getParentTeam and the branch that hides the row stay in the callback, where the decision is made. Passing plain strings instead of a bean means the method needs to know nothing about the response structure, and it matches the signature of finishWithGroup. The SetTextI18n suppression goes with the concatenated label, since that is the line it exists for; the callback no longer sets any text itself.

Using String for the id deserves a word. The current team's id comes from getStringExtra and is put back under groupId, and the parent and child ids go out under the same key. A caller probably reads that key with one getter for all three, so getTeamId is probably a String on both beans. If either one were numeric, the call would not compile, so a mistake here shows up at build time rather than as a wrong value at run time.

One small shift in timing comes with this. Today the parent listener goes back to the bean when the row is tapped; afterwards it holds the three strings taken when the response was shown. The outcome differs only if something modifies the bean between those moments, and the code around the listener does nothing of the kind. Holding the values that were used to draw the row is, if anything, the more honest choice.

Take a parent team with id "17", name "North" and an empty avatar. Under the present lines the row shows "North(主干)", and a tap returns groupId "17" and groupName "North" with result code 2 and no groupAvatar extra, since isSpace is evidently meant to count an empty string as blank. Under the new lines showParentTeam produces the same label and passes "17", "North" and "" to finishWithGroup, which applies the same test and leaves the avatar out in the same way.

Now take the user keeping the current team, launched with id "5", name "Sales" and avatar "a.png". initData stores all three, and today the rl_mine case puts all three into the answer with code 2. Afterwards the same fields go through finishWithGroup and the answer holds the same three extras. If the launching avatar is blank, mGroupAvatar is not assigned from it, and the shared check drops the extra just as the inline check does now.

In initData I name the extra keys through constants and read the avatar into a local once, where it is now fetched once for the test and again for the assignment. The branch that hands an empty path to glideGroupHead for a missing avatar stays, because I do not want to depend on how that helper treats null. The constants keep the exact values "groupId", "groupName" and "groupAvatar", and the result code stays 2.

All the new members are private. SelectGroupActivity creates an Intent for this class, and the generated view binding calls onClick on it; neither has to change, because the class name, that public method and the strings that cross the boundary are untouched. I leave the constants private for the same reason: sharing them with callers would be a wider change than removing this duplication calls for.

A useful test launches the screen with known extras, taps each of the three rows in turn, and checks the result code and the complete set of extras. Each path should be run once with an avatar and once with a blank one, asserting that groupAvatar is absent in the blank case rather than present and empty. A response without a parent team should still hide the row, and the toolbar back button should still close the screen without the pick result code.

@@ -37,6 +37,19 @@
  * 选择团队
  */
 public class AssociationGroupActivity extends BaseActivity {
+
+    /**
+     * Extras that carry a team. The launching Intent and the returned Intent use the same names,
+     * so their values must match what the calling screen writes and reads.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_GROUP_AVATAR = "groupAvatar";
+
+    /**
+     * Result code that tells the calling screen that a team was picked.
+     */
+    private static final int RESULT_GROUP_PICKED = 2;
 
     //    退出按钮
     @BindView(R.id.backs_tool_bar)
@@ -108,36 +121,14 @@
         object.put("teamId", mGroupId);
         GroupMapper.getAssociationGroup(object.toString(), new OkGoStringCallBack<AssociationGroupBean>
                 (mContext, AssociationGroupBean.class, false) {
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess2Bean(AssociationGroupBean bean) {
                 // The parent row is shown only when the response carries a parentTeam; otherwise
                 // it is hidden and cannot be picked.
                 if (bean.getData().getParentTeam() != null) {
-                    rlSuperior.setVisibility(View.VISIBLE);
-                    //        主干
-                    superiorName.setText(bean.getData().getParentTeam().getTeamName() + "(主干)");
-//        主干logo
-                    GlideUtils.glideGroupHead(mContext, bean.getData().getParentTeam().getAvatar(), superiorLogo);
-                    // The listener captures this response's bean, so a click returns the parent
-                    // team's id, name and avatar from this response.
-                    rlSuperior.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.putExtra("groupId", bean.getData().getParentTeam().getTeamId());
-                            intent.putExtra("groupName", bean.getData().getParentTeam().getTeamName());
-                            // The avatar extra is left out when blank, so the receiver reads null
-                            // for "groupAvatar"; the child and rl_mine paths use the same rule.
-                            if (!StringUtil.isSpace(bean.getData().getParentTeam().getAvatar())) {
-                                intent.putExtra("groupAvatar", bean.getData().getParentTeam().getAvatar());
-                            }
-                            // All three pick paths use result code 2; finish then hands the Intent
-                            // back to the caller.
-                            setResult(2, intent);
-                            finish();
-                        }
-                    });
+                    showParentTeam(bean.getData().getParentTeam().getTeamId(),
+                            bean.getData().getParentTeam().getTeamName(),
+                            bean.getData().getParentTeam().getAvatar());
                 } else {
                     rlSuperior.setVisibility(View.GONE);
                 }
@@ -157,14 +148,9 @@
                         // The cast holds because the adapter was built from getChildTeamList, so
                         // every item is a ChildTeamListBean.
                         AssociationGroupBean.DataBean.ChildTeamListBean childTeamListBean = (AssociationGroupBean.DataBean.ChildTeamListBean) adapter.getItem(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("groupId", childTeamListBean.getTeamId());
-                        intent.putExtra("groupName", childTeamListBean.getTeamName());
-                        if (!StringUtil.isSpace(childTeamListBean.getAvatar())) {
-                            intent.putExtra("groupAvatar", childTeamListBean.getAvatar());
-                        }
-                        setResult(2, intent);
-                        finish();
+                        finishWithGroup(childTeamListBean.getTeamId(),
+                                childTeamListBean.getTeamName(),
+                                childTeamListBean.getAvatar());
                     }
                 });
             }
@@ -172,6 +158,43 @@
     }
 
 
+    /**
+     * Shows the parent row and makes it pickable. Called only for a response that carries a
+     * parentTeam; a click returns the same values that the row was filled with.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showParentTeam(String teamId, String teamName, String avatar) {
+        rlSuperior.setVisibility(View.VISIBLE);
+        //        主干
+        superiorName.setText(teamName + "(主干)");
+        //        主干logo
+        GlideUtils.glideGroupHead(mContext, avatar, superiorLogo);
+        rlSuperior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithGroup(teamId, teamName, avatar);
+            }
+        });
+    }
+
+
+    /**
+     * Hands the picked team back to the calling screen and closes this one. The parent, child and
+     * rl_mine picks all end here.
+     */
+    private void finishWithGroup(String teamId, String teamName, String avatar) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_ID, teamId);
+        intent.putExtra(EXTRA_GROUP_NAME, teamName);
+        // The avatar extra is left out when blank, so the receiver reads null for it.
+        if (!StringUtil.isSpace(avatar)) {
+            intent.putExtra(EXTRA_GROUP_AVATAR, avatar);
+        }
+        setResult(RESULT_GROUP_PICKED, intent);
+        finish();
+    }
+
+
     @Override
     public void initData() {
 
@@ -179,12 +202,13 @@
 
         Intent intent = getIntent();
 
-        mGroupId = intent.getStringExtra("groupId");
-        mGroupName = intent.getStringExtra("groupName");
+        mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        mGroupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         // A missing or blank avatar leaves mGroupAvatar null, and an empty path is passed to
         // glideGroupHead instead.
-        if (!StringUtil.isSpace(intent.getStringExtra("groupAvatar"))) {
-            mGroupAvatar = intent.getStringExtra("groupAvatar");
+        String avatar = intent.getStringExtra(EXTRA_GROUP_AVATAR);
+        if (!StringUtil.isSpace(avatar)) {
+            mGroupAvatar = avatar;
             GlideUtils.glideGroupHead(mContext, mGroupAvatar, ivLogo);
         } else {
             GlideUtils.glideGroupHead(mContext, "", ivLogo);
@@ -210,14 +234,7 @@
             // The user keeps the current team, so the values read in initData are returned
             // unchanged.
             case R.id.rl_mine:
-                Intent intent = new Intent();
-                intent.putExtra("groupId", mGroupId);
-                intent.putExtra("groupName", mGroupName);
-                if (!StringUtil.isSpace(mGroupAvatar)) {
-                    intent.putExtra("groupAvatar", mGroupAvatar);
-                }
-                setResult(2, intent);
-                finish();
+                finishWithGroup(mGroupId, mGroupName, mGroupAvatar);
                 break;
         }
     }
